The StringBuilder helpers in CommonHelper are used to build text piece by piece, but they waste work on every call. The two void helpers turn the whole builder into a String and throw it away. That copies the entire buffer each time, so a loop of appends costs quadratic time. The builder-based helpers also let the buffer regrow once per piece, and a builder started from long text regrows on its first later append. Please make these helpers cheaper to call repeatedly. Every returned string, the builder contents and the handling of null pieces must stay exactly as they are today.

The helpers that append into a caller's StringBuilder are the ones that can sit in loops. That is where their cost adds up. `appendTwo` and `appendThree` are declared void, yet each ends with a bare `builder.toString()` call whose result nobody uses. The call has no side effect on the builder. It allocates a fresh String and copies every character currently in the buffer, and the copy becomes garbage at once. A caller that accumulates text through repeated calls pays a copy of the whole growing buffer each time. That turns a linear build into a quadratic one. This is the clearest weakness in the file, and dropping those two calls is the core of the work.

Take a builder already holding 1000 characters and call `appendTwo(builder, "ab", "cd")`. Today the builder ends with 1004 characters, and a 1004-character String is also built and discarded. After the fix the builder holds the same 1004 characters and no String is created. The doc comment on `appendTwo` says callers see the result only through their own builder. That stays true, since the discarded string was never observable.

The second cost is growth of the backing array. Each `append` checks capacity on its own, so two or three appends in a row can each trigger a grow-and-copy. That happens when the pieces together overshoot the current capacity by more than the builder's usual doubling. The helpers know every piece before they append anything. So I can call `ensureCapacity` once with the current length plus the lengths of all the pieces. Then there is at most one reallocation per call, and that single growth still follows the builder's own policy of at least doubling. It sizes the array to exactly fit only when doubling would not be enough.

Computing those lengths has to match what `append(String)` actually writes. A null String is written as "null", four characters. The existing `lengthWithOffset` already relies on the same fact through `String.valueOf`. I want a tiny private helper, `appendedLength`, that returns 4 for null and `length()` otherwise. It allocates nothing and makes the null rule explicit. I keep it private so the public surface of the class does not change. I could call `lengthWithOffset(text, 0)` instead, but that reads as an offset computation rather than "what append will write", and `String.valueOf` adds an indirection.

`newBuilder` starts from the no-argument constructor, which holds 16 characters, and then appends the initial text. For a 40-character initial string the array has to grow during that first append, and with typical growth it ends up sized exactly to 40. The very next append then forces another copy. I could switch to the `StringBuilder(String)` constructor, which sizes for the text plus 16. But it throws a NullPointerException for null, while today a null initial value quietly yields "null". So I size the builder myself as `appendedLength(initial) + 16` and keep the `append` call. For the 40-character case the array starts at 56 and never regrows during setup. For null it starts at 20 and still holds "null". The contents are identical in both cases, and only the internal capacity differs. That capacity is the one thing a caller could notice, and only by asking `capacity()`.

`appendParserPosition` and `appendAndGet` also append two pieces. They must keep returning `buffer.toString()` and `builder.toString()`, since those are their results. So only the sizing applies there. In `appendParserPosition` I read `getPositionDescription()` into a local first, so its length is known before the capacity call. The order of effects is unchanged. Today the parser is queried before the null receiver is dereferenced, because Java evaluates arguments before the null check on the target. With the local, the parser is queried and then `buffer.length()` fails. In both versions a null buffer gives a NullPointerException after the parser call. For `appendTwo`, `appendThree` and `appendAndGet`, a null builder now fails at `length()` instead of at the first `append`. The exception is the same NullPointerException and nothing was appended before it in either version.

One edge case is integer overflow in the summed length. If the pieces are absurdly large the sum could wrap negative. `ensureCapacity` ignores non-positive arguments, so the appends proceed as they do today and fail the same way if memory runs out. I also leave `appendViewDescription` alone. It appends a single piece, and pre-sizing a single append buys nothing that `append` does not already do. The pure concatenation helpers and `lerp` already compile to minimal work. `lerp` sits on the drawing path through the bottom app bar's cutout edge, but it is one multiply and two adds. Rewriting it, for example with fused multiply-add, would change rounding and so the values the cutout code gets today.

I am deliberately not caching builders or reusing a thread-local buffer. The helpers mutate the caller's builder by contract, and any sharing would change ownership semantics for no gain at this level. The fix is purely local to each helper: no extra copies, and at most one growth per call.

A test should pin down that every helper leaves exactly the same contents as before, including null pieces. `appendThree(sb, null, "x", null)` must leave "nullxnull". `newBuilder(null).toString()` must be "null". `appendAndGet` must return the full buffer rather than only the appended text. A second check can start a builder at a known capacity, call `appendTwo` with pieces that overshoot it, and assert that `capacity()` afterwards is at least the new length. A loop of many `appendTwo` calls over a large builder should then scale linearly rather than quadratically.

@@ -27,6 +27,14 @@
     }
     
     /**
+     * Number of characters StringBuilder.append(String) writes for text: a null text is written
+     * as "null", so it counts as 4. Used to size builders once before several appends.
+     */
+    private static int appendedLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+    
+    /**
      * Returns the builder's whole contents, not only the text appended here.
      */
     public static String appendViewDescription(RecyclerView type, StringBuilder accumulator) {
@@ -53,31 +61,41 @@
      * Appends the parser's position text, then field, and returns everything in the buffer.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder buffer, String field) {
-        buffer.append(parser.getPositionDescription());
+        String position = parser.getPositionDescription();
+        buffer.ensureCapacity(buffer.length() + appendedLength(position) + appendedLength(field));
+        buffer.append(position);
         buffer.append(field);
         return buffer.toString();
     }
     
     public static StringBuilder newBuilder(String initial) {
-        StringBuilder builder = new StringBuilder();
+        // Sized for the initial text plus the usual 16 chars of headroom, so neither this append
+        // nor the caller's next short append has to regrow the array. A null initial value still
+        // appends "null", which StringBuilder(String) would reject.
+        StringBuilder builder = new StringBuilder(appendedLength(initial) + 16);
         builder.append(initial);
         return builder;
     }
     
     /**
-     * Returns nothing, so callers see the result only through their own builder.
+     * Returns nothing, so callers see the result only through their own builder. The builder
+     * grows at most once per call and is never copied into a String here.
      */
     public static void appendTwo(StringBuilder builder, String a, String b) {
+        builder.ensureCapacity(builder.length() + appendedLength(a) + appendedLength(b));
         builder.append(a);
         builder.append(b);
-        builder.toString();
     }
     
+    /**
+     * Like appendTwo: the builder grows at most once per call and is never copied into a String.
+     */
     public static void appendThree(StringBuilder builder, String a, String b, String c) {
+        builder.ensureCapacity(builder.length() + appendedLength(a) + appendedLength(b)
+                + appendedLength(c));
         builder.append(a);
         builder.append(b);
         builder.append(c);
-        builder.toString();
     }
     
     public static String concatInt(String text, int number) {
@@ -85,6 +103,7 @@
     }
     
     public static String appendAndGet(StringBuilder builder, String text, String acc) {
+        builder.ensureCapacity(builder.length() + appendedLength(text) + appendedLength(acc));
         builder.append(text);
         builder.append(acc);
         return builder.toString();
